Every keystroke in an editable ObjectTextSelector goes through the whole parse-and-store cycle, even when the keystroke does not change the value. For example, with a number format, typing "12." after "12" yields the same value again. Refreshing the view also rewrites the text field and re-applies the enabled state of every button each time, even when nothing shown has changed. This creates needless model updates, caret resets and native widget calls on the busiest path of the widget. Only real changes should reach the model and the native controls. Every visible result must stay as it is today.

The text field is the part of this widget that gets the most traffic. When it is editable, the modify listener calls onModify on every keystroke. onModify reads the whole text, runs parseValue, asks validate and then calls basicSetValue with the parsed result whenever validate accepts it. The model is therefore updated once per keystroke, whether or not the keystroke changed the value it represents.

The second hot path is the way back. basicUpdateView runs after every value change. It formats the value and calls getText().setText with the result unconditionally. The comment there says that in the editable case setText fires the modify listener, so the text is parsed straight back through onModify. That reparse ends in another basicSetValue with a value the model already holds. Setting the text of a native field is also not free: it probably resets the caret and the selection and repaints the field, even when the string is identical to what is already shown. basicUpdateView then calls updateEnablement, which calls setEnabled on each existing button and on the text field every time, whether the state changes or not.

None of this is wrong, but most of it is wasted work. Take the default PlainFormat with a String value "abc" while the field already shows "abc". Today a refresh calls setText("abc"), which, depending on the platform, may fire onModify. That parses "abc", validates it and calls basicSetValue("abc") on a model that already holds "abc". After that, every existing button and the text field get setEnabled with the state they already have.

The fix I want stays inside the widget's own cycle, in three parts. First, basicUpdateView formats the value once and compares the result with the text the field currently holds. It calls setText only when the two differ. Second, onModify still parses and validates as before, but it passes the value on to basicSetValue only when the parsed value differs from getValue(). Third, updateEnablement applies each state through a small private helper. The helper compares the requested state with the control's getEnabled() and calls setEnabled only when they differ.

The equality check gets its own protected method, isSameModelValue. It treats two nulls as the same, a null and a non-null as different, and otherwise leaves the decision to equals. Making it protected follows the pattern of the isEnabled* and validate hooks: a subclass whose value type has a looser or stricter notion of "same" than equals can override it. I chose a name specific enough that it is unlikely to clash with anything in Viewer. I write the null handling by hand instead of using a utility class, because the rest of the file reads like code that targets an older Java level.

I considered a different approach: a flag that suppresses onModify entirely while basicUpdateView writes the text. That would be cheaper still, but it would break the documented behaviour that the shown text is parsed back. A subclass whose format normalizes a value on the way out and back relies on that reparse to normalize the model, and the flag would silently stop it. The equality check keeps the reparse. It only drops the final store when the store would not change anything.

The same concern applies to skipping setText. When the text already equals the formatted value, the old code may still have reparsed it and stored parse(format(value)). That object is almost always equal to the value already held. In the rare case where it is not, the text on screen is the same either way, so the user sees no difference. I think that trade is acceptable, and the comment in basicUpdateView will say plainly that an identical text is left alone. Before the comparison the text field is read with getText(). A null from formatValue still fails the comparison and still reaches setText. Whatever happens there today keeps happening.

In onModify I keep validate first and check equality second. A subclass may use validate for more than a yes or no, for example to mark the field, and I do not want a keystroke that leaves the value unchanged to skip that. The gain lies in skipping basicSetValue, not validate. If the current value was set through setValue and would not pass validate, the old code refused to store it again and the new code skips the store as well, so the result is the same.

Take a number format as an example of typing. Going from "12" to "12." would probably parse to the same number both times. Today both keystrokes call basicSetValue with 12. With the new lines only the first does, and the second stops after validate. A ParseException still yields null from parseValue. If the model already holds null, nothing is stored. If it holds a value, null is stored, exactly as before.

The button handlers stay as they are on purpose. The edit handler calls setValue with whatever non-null result onEdit returns, and by default that is the same instance. A subclass's onEdit may mutate the object in place and return it, expecting the text to be reformatted. An equality shortcut there would swallow the refresh, so I keep the optimisation away from setValue callers. The widget only drops stores it makes on its own behalf in onModify. In updateEnablement the null checks stay at the call sites, so isEnabledCreate and the other hooks are still called only for buttons that exist, as today. The text field keeps its short-circuit on isTextEditable() before isEnabledText().

Calls from outside behave as before. When a created object goes through onEdit to "new edited", setValue refreshes the view. The field still shows "new edited", because it differed from the old text and setText still runs. The reparse now finds the value unchanged and stops there. Typing "typed" into the field still parses it and, since it differs from the old value, stores it, so any subclass behaviour that rewrites the field afterwards still gets its chance.

A test should pin down four things. First, a refresh with an unchanged value leaves the caret and selection of the field alone. Second, a validate that counts calls is still invoked on every modify. Third, basicSetValue is reached only when the parsed value differs from the current one. Fourth, enablement still follows overridden isEnabled* hooks whenever their answer changes.

@@ -122,9 +122,14 @@
 	@Override
 	protected void basicUpdateView() {
 		super.basicUpdateView();
-		// When the text is editable, setText also fires the modify listener, so the shown text is
-		// parsed back through onModify.
-		getText().setText(formatValue(getValue()));
+		// Setting the text is not free: the native field resets caret and selection, and when the
+		// text is editable setText also fires the modify listener, so the shown text is parsed
+		// back through onModify. A text that already matches the formatted value is left alone.
+		String newText = formatValue(getValue());
+		Text textField = getText();
+		if (!textField.getText().equals(newText)) {
+			textField.setText(newText);
+		}
 		// Button states are refreshed after every value change because overridden isEnabled*
 		// methods may depend on the value.
 		updateEnablement();
@@ -418,6 +423,26 @@
 		return isEnabled();
 	}
 
+	/**
+	 * Compares two model values. Two <code>null</code> values are the same,
+	 * otherwise {@link Object#equals(Object)} decides.<br>
+	 * Clients can overwrite this method if their model objects need another
+	 * notion of equality.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	protected boolean isSameModelValue(Object first, Object second) {
+		if (first == second) {
+			return true;
+		}
+		if ((first == null) || (second == null)) {
+			return false;
+		}
+		return first.equals(second);
+	}
+
 	public boolean isSelectable() {
 		if ((buttonFlags & SELECTABLE) != 0) {
 			return true;
@@ -480,12 +505,15 @@
 
 	/**
 	 * This runs on every keystroke. Only values that pass validate reach the model, so subclasses
-	 * can reject intermediate text and keep the last accepted value.
+	 * can reject intermediate text and keep the last accepted value. A value that equals the
+	 * current one is not stored again, so keystrokes that leave the value as it is and the text
+	 * written back by basicUpdateView cause no model update.
 	 */
 	protected void onModify() {
 		String tempText = getText().getText();
 		T tempValue = parseValue(tempText);
-		if (validate(tempValue)) {
+		// validate is still asked for every modification, subclasses may rely on being called.
+		if (validate(tempValue) && !isSameModelValue(tempValue, getValue())) {
 			basicSetValue(tempValue);
 		}
 	}
@@ -517,6 +545,20 @@
 		}
 	}
 
+	/**
+	 * Applies an enablement state to a control. As updateEnablement runs after
+	 * every value change, the native call is only made when the state really
+	 * changes.
+	 * 
+	 * @param control
+	 * @param enabled
+	 */
+	private void setControlEnabled(Control control, boolean enabled) {
+		if (control.getEnabled() != enabled) {
+			control.setEnabled(enabled);
+		}
+	}
+
 	public void setFormat(Format format) {
 		this.format = format;
 	}
@@ -524,23 +566,24 @@
 	@Override
 	protected void updateEnablement() {
 		// A button exists only if its flag was set, so missing buttons are skipped. The checks
-		// also cover calls made before createButtons.
+		// also cover calls made before createButtons. Controls whose state does not change are
+		// not touched.
 		if (btnCreate != null) {
-			btnCreate.setEnabled(isEnabledCreate());
+			setControlEnabled(btnCreate, isEnabledCreate());
 		}
 		if (btnDelete != null) {
-			btnDelete.setEnabled(isEnabledDelete());
+			setControlEnabled(btnDelete, isEnabledDelete());
 		}
 		if (btnEdit != null) {
-			btnEdit.setEnabled(isEnabledEdit());
+			setControlEnabled(btnEdit, isEnabledEdit());
 		}
 		if (btnSelect != null) {
-			btnSelect.setEnabled(isEnabledSelect());
+			setControlEnabled(btnSelect, isEnabledSelect());
 		}
 		if (text != null) {
 			// Unlike the buttons, the text field also rechecks its flag here, so it stays disabled
 			// without TEXT_EDITABLE.
-			text.setEnabled(isTextEditable() && isEnabledText());
+			setControlEnabled(text, isTextEditable() && isEnabledText());
 		}
 	}
 
